Tidy the old-fashioned idioms in DatabaseConfig. The constructor still takes raw List, Set and Callable parameters, all on one very long line, so the compiler cannot check generics there and the order of the arguments is hard to follow. Two yes/no rules, whether multi-instance invalidation is on and whether a version change may drop data, are spelled out as branches that only produce true or false. Each rule should read as a plain condition, and the invalidation rule should be documented on its public field. Existing callers must keep compiling, and every result must stay as it is.

The class is a settings holder, so its value lies in how quickly someone can read what goes in and which rules are derived from it. Three spots work against that. The constructor takes eighteen parameters on a single line, and five of them are raw: callbacks, versions, callable, converters and specs. The invalidation flag is computed through a local called enabled that an if/else sets to true or false. And isDestructiveMigrationRequired returns true from one branch and a negated flag from the line after it.

The raw types are the outdated part. A raw List switches generic checking off wherever it is touched, and it does not tell a reader whether the missing element type is deliberate. I want List<?>, Set<?> and Callable<?>, which say plainly that this constructor makes no claim about the contents. That is honest here, because the comment above the constructor says only some options are kept, and the one further down says both lists are fixed to empty whatever converters and specs hold.

I considered concrete element types instead, for example a set of integers for versions. The name suggests it, but nothing in the constructor depends on it, and a narrower type could stop a caller from compiling if it passes something else. A wildcard accepts any parameterisation, a raw value and null alike, so whatever compiles against the raw parameter today should still compile. Erasure is the same too, so the constructor's binary signature does not move and already compiled callers keep linking.

With the wildcards in, the line would be longer still, so I put one parameter on each line in the same order and with the same names. Order matters a great deal here: context and name come first, requireMigration sits well ahead of allowDestructiveMigrationOnDowngrade and extraFlag, and the last two are adjacent booleans that are easy to swap at a call site. A builder or a parameter object would deal with that more thoroughly, but it would change how the class is constructed, which is far more than an idiom cleanup should do.

For the invalidation flag, the whole if/else is equivalent to multiInstanceInvalidationServiceIntent != null, so I assign that comparison straight to the field. With a non-null intent the present code sets enabled to true and stores it, and the comparison also yields true; with null both give false. The comment beside the branch then only repeats the expression. The rule is more useful on the public field, whose Javadoc currently says just that the value is derived and not passed in, so I state the condition there and keep that remark.

For the migration check, I name the downgrade half in a local, allowedByDowngrade, and return it or the negation of requireMigration. Take 3 to 2 with the downgrade flag and requireMigration both true: today the branch is taken and returns true, and in the new form allowedByDowngrade is true, so the result is true. Take 2 to 3 with the same flags: the branch is skipped today and the method returns false, and the new expression is false or false, which is false as well. I prefer the named local to one long condition because it keeps the two grounds for dropping data apart.

The boundary is equal versions. The comparison is strictly greater than, so 2 to 2 is not a downgrade and the answer rests on requireMigration alone, before and after. I keep the comparison exactly as it is. The first example comment talks about returning true here and about taking a branch, which stops being accurate once the branch is gone, so it needs rewording; the second example still holds word for word.

A test worth having pins the decision table: 3 to 2, 2 to 3 and 2 to 2, each against the four combinations of the two flags, plus the invalidation field for a null and a non-null intent. It should pass against both the present and the new form, since no result is meant to differ. Compiling the rest of the program covers the parameter types; I expect nothing there beyond possibly fewer raw-type warnings.

@@ -21,7 +21,8 @@
 
 public class DatabaseConfig {
    /**
-    * Derived in the constructor, not passed in.
+    * True exactly when multiInstanceInvalidationServiceIntent is not null. Derived in the
+    * constructor, not passed in.
     */
    public final boolean multiInstanceInvalidationEnabled;
    public final DatabaseOpenHelper.Factory sqliteOpenHelperFactory;
@@ -39,7 +40,25 @@
 
    // Only some options are kept; the converter and migration spec lists always stay empty.
    @SuppressLint("LambdaLast")
-   public DatabaseConfig(Context context, String name, DatabaseOpenHelper.Factory sqliteOpenHelperFactory, RoomDatabase.u376 migrationContainer, List callbacks, boolean requireMigration, RoomDatabase.JournalMode journalMode, Executor queryExecutor, Executor transactionExecutor, Intent multiInstanceInvalidationServiceIntent, boolean allowDestructiveMigrationOnDowngrade, boolean extraFlag, Set versions, String assetPath, File file, Callable callable, List converters, List specs) {
+   public DatabaseConfig(
+         Context context,
+         String name,
+         DatabaseOpenHelper.Factory sqliteOpenHelperFactory,
+         RoomDatabase.u376 migrationContainer,
+         List<?> callbacks,
+         boolean requireMigration,
+         RoomDatabase.JournalMode journalMode,
+         Executor queryExecutor,
+         Executor transactionExecutor,
+         Intent multiInstanceInvalidationServiceIntent,
+         boolean allowDestructiveMigrationOnDowngrade,
+         boolean extraFlag,
+         Set<?> versions,
+         String assetPath,
+         File file,
+         Callable<?> callable,
+         List<?> converters,
+         List<?> specs) {
       this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
       this.context = context;
       this.name = name;
@@ -49,16 +68,7 @@
       this.queryExecutor = queryExecutor;
       this.transactionExecutor = transactionExecutor;
       this.multiInstanceInvalidationServiceIntent = multiInstanceInvalidationServiceIntent;
-      boolean enabled;
-      // Invalidation across instances is on exactly when a service intent was given; a null intent
-      // turns it off.
-      if(multiInstanceInvalidationServiceIntent != null) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
-
-      this.multiInstanceInvalidationEnabled = enabled;
+      this.multiInstanceInvalidationEnabled = multiInstanceInvalidationServiceIntent != null;
       this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
       // Both lists are fixed to the empty list whatever the converters and specs arguments hold;
       // Collections.emptyList is immutable, so adding to either throws
@@ -72,13 +82,11 @@
     * when migrations are not required.
     */
    public boolean isDestructiveMigrationRequired(int fromVersion, int toVersion) {
-      // Example: going from 3 to 2 with the downgrade flag set returns true here; going from 2 to
-      // 3 never takes this branch and falls to the check below.
-      if(fromVersion > toVersion && this.allowDestructiveMigrationOnDowngrade) {
-         return true;
-      }
+      // Example: going from 3 to 2 with the downgrade flag set gives true whatever requireMigration
+      // says; going from 2 to 3 depends on requireMigration alone.
+      boolean allowedByDowngrade = fromVersion > toVersion && this.allowDestructiveMigrationOnDowngrade;
       // Example: with requireMigration true and the downgrade flag false, both 3 to 2 and 2 to 3
       // give false.
-      return !this.requireMigration;
+      return allowedByDowngrade || !this.requireMigration;
    }
 }
